When a binary animation file fails partway through loading, the templates read before the failure stay registered. The package then counts as loaded and is never read again, so it stays incomplete. A failed binary load should register nothing and leave the package loadable.

loadBin puts each template into sampleTable as soon as it has been parsed, inside the loop that is still reading the stream. If a later read throws, the catch only prints the stack trace, and whatever was stored so far stays. The guard at the top is isExist(res_dir), which a single leftover template satisfies, so every later loadBin for that package does nothing. The package is stuck half loaded, without a resource list, until something unloads or clears it.

I want registration to happen only once the whole file has been read. Parsed templates go into a local array, and after the loop they are put into sampleTable in file order under the same keys, right before the resource list is recorded. The alternative is to clean up in the catch. Calling unload there is tempting, but it also deals with the package's resource list, and a list can probably outlive its templates after a clear, so a failed read could release atlases as a side effect. Holding the templates back needs no undo at all.

Take a file that should hold three templates but is cut off inside the second. Today the first is registered, the exception is printed, and the next loadBin skips the file. With the change nothing is registered, the exception is still printed, and the next call opens the file again. An intact file with two templates ends up with the same two entries and an empty resource list as before. If a name repeats within a file, the later template still wins, because the puts run in the same order.

Callers will notice two things: templates from a broken file are no longer available, and each further loadBin on such a file reads it and prints the trace again. RankSelectGroup calls loadBin("pointlock"), so a damaged file there would show up on every call, which I prefer to a silent gap. A test should load a truncated file, check that isExist is false, then supply a good file and check that all its templates appear.

@@ -250,6 +250,9 @@
     {
         if (!isExist(res_dir))
         {
+            // Templates are held here until the whole file has been read, so that a broken file
+            // never leaves part of a package in sampleTable.
+            Array<GAnimationSample> loadedSamples = new Array<GAnimationSample>();
             //用于加载的bin的文件流
             DataInputStream ds = null;
             try {
@@ -398,15 +401,19 @@
                     }
 
                     //把所有元素数据解析完后，存储起来
-                    sampleTable.put(createAnimationKey(res_dir, name), new GAnimationSample(res_dir, name, originX, originY, w, h, toOrders(initScript), globalFrames, elements));
+                    loadedSamples.add(new GAnimationSample(res_dir, name, originX, originY, w, h, toOrders(initScript), globalFrames, elements));
                 }
-                // Only reached when the whole file was read without an exception.
+                // Only reached when the whole file was read without an exception. Registering in
+                // file order lets a later template replace an earlier one of the same name.
+                for(i = 0; i < loadedSamples.size; i++) {
+                    GAnimationSample sample = loadedSamples.get(i);
+                    sampleTable.put(createAnimationKey(res_dir, sample.name), sample);
+                }
                 animationResTable.put(res_dir, new Array<String>());
             }
             catch (Exception e) {
-                // After a failure the partly loaded templates remain and isExist is already true,
-                // so loadBin will not retry. No resource list is recorded, so unload still removes
-                // the templates but releases no atlases.
+                // After a failed read no template and no resource list has been registered, so
+                // isExist stays false and a later loadBin reads the file again.
                 e.printStackTrace();
             } finally {
                 // Runs on both paths; ds is still null if opening the file failed.
